The common dialog leaves nothing in the log, so when a user says a button did nothing, or that the dialog vanished without the action happening, we cannot tell what went on. Please make its life traceable in logcat: being shown, a button click, a close request and a back-key exit, each tied to the particular dialog. Questionable set-ups should stand out as warnings: a click with no listener, both listener kinds set at once, and creating the dialog a second time. Dialog texts and tag contents must stay out of the log, and callers should see no change in behaviour.

The dialog wrapper does its work silently. showDialog calls show on the platform dialog and returns, closeDialog calls dismiss, and onClick reads the view id and goes straight to checking listeners. None of these leaves a trace, so several quite different situations look the same in logcat: a button that was never wired, a callback that ran but did nothing useful, and a dialog that the user left with the back key.

The clearest gap is the one the comment in onClick already admits: with no listener set, a button click does nothing and the dialog stays open. That is legal, and I don't want to change it, but to a user it looks like a frozen dialog, and to a developer it looks like a click that never arrived. A warning at that moment separates the two. The comment has to be adjusted as well, because a click without a listener now does write something.

The second gap is the back key. createDialog turns off dismissal by outside touch, and its comment names the back key as one of the remaining ways out. That way calls neither listener, so it is easy to mistake for a lost cancel click. The platform reports it through an OnCancelListener, which a plain dismiss does not trigger, so I register one that only logs. I prefer it to an OnDismissListener, which would also fire after every button click that closes the dialog and every closeDialog that finds it showing, and would blur the very distinction I am after. The wrapper holds the AlertDialog in a private field, so a cancel listener set here should not displace anybody else's.

The third is the pair of setOnDialogButtonClickListener overloads. They share a name but write to two separate fields, and the comment in onClick says both can fire for one click. Someone who calls the second overload expecting to replace the first listener ends up with two callbacks. I warn at registration, because that is where the stack of events leads back to the mistake, and I do it from both setters so the order of the calls doesn't matter. Passing null to either one clears that field, and then the check stays quiet.

Creating twice is the last odd set-up. createDialog overwrites mAlertDialog with whatever the builder returns, so an earlier dialog that is still on screen can no longer be reached by closeDialog. Just before the assignment I look at the old value and, if there is one, warn and include whether it was showing. I don't dismiss the old dialog, tempting as that is, since it would alter what happens on screen and this work is about diagnostics only.

Every line needs to say which dialog it belongs to. Screens can hold more than one, and an adapter that builds its own CommonDialog from a row's context makes that likely. The title would be the most readable label, but a title can carry user content, so I use the identity hash of the wrapper in hex instead. It isn't guaranteed unique, but it is good enough to follow one object through a session. The same prefix states whether each listener kind is set and gives the type of the tag, never its value, because a tag is an arbitrary Object whose string form could be long or private.

Take a dialog with no listener whose ok button is tapped. Under the present lines vId equals R.id.tv_ok, the null check on mOnDialogButtonClickListener fails, and logcat holds nothing. Under the new lines the same tap produces a warning along the lines of "dialog 3f2a1c [plainListener=false, tagListener=false, tagType=none] ok clicked with no listener, dialog stays open", where the hash is only an example. The dialog still stays open, just as before.

Now take a dialog with only the tagged listener and an Integer 7 as its tag, and tap cancel. Today that is silent too. With the change there is a debug line with tagListener=true, tagType=java.lang.Integer and "cancel clicked"; the 7 itself doesn't appear. A tag that was forgotten shows up as tagType=none, which is useful when a shared listener misbehaves, but I leave it at debug level because a null tag may well be intended.

Placement matters in a few spots. The click is logged before any callback runs, so a callback that throws still has its click on record. The "shown" line comes after show returns, so it can't claim success when the platform refuses the window. The close line comes before dismiss, because only then does isShowing tell whether the request had anything to close. The delete confirmation in the photo detail screen uses closeDialog itself, and if it does so from a button callback, its close line simply follows the click line.

Calling showDialog or closeDialog before createDialog fails with a NullPointerException today, and it still does: show is called on the same null field, and in closeDialog the isShowing call hits it one statement earlier. I don't add a message for that case, since the stack trace already names the method. Ordinary events go out at debug level and the three questionable set-ups at warning level, so a filter on warnings gives a short list worth reading.

For tests, a shadowed or mocked log is enough. One test should click ok with no listener and expect exactly one warning and a dialog that is still showing. Another should set both listener kinds, in each order, and expect a warning each time, and then none when one of them is cleared with null. A third should cancel the dialog and check that neither listener is called while the cancel line appears, and that a button click doesn't produce that line. Finally, a tag whose toString returns a marker text should never put that marker in the log.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.fennovel.app.R;
 
 public class CommonDialog implements View.OnClickListener{
+    /**
+     * Logcat tag; unrelated to the caller-supplied tag below.
+     */
+    private static final String LOG_TAG = "CommonDialog";
+
     private final Context context;
     private TextView mTvTitle, mTvOk, mTvCancel;
     private OnDialogButtonClickListener2 listener;
@@ -40,6 +47,7 @@
     public CommonDialog setOnDialogButtonClickListener(OnDialogButtonClickListener pListener)
     {
         mOnDialogButtonClickListener = pListener;
+        warnIfBothListenersSet();
         return this;
     }
 
@@ -58,7 +66,19 @@
 
         builder.setView(view);
 
+        if(mAlertDialog != null)
+        {
+            Log.w(LOG_TAG, describeForLog() + " created again, closeDialog no longer reaches the"
+                    + " earlier dialog, earlier showing=" + mAlertDialog.isShowing());
+        }
         mAlertDialog = builder.create();
+        // The back key closes the dialog without calling either listener, so it is logged here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                Log.d(LOG_TAG, describeForLog() + " cancelled, no button listener called");
+            }
+        });
         // Touching outside does not dismiss, so the dialog closes through the buttons,
         // closeDialog, or the back key.
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -69,9 +89,10 @@
     @Override
     public void onClick(View v) {
         // Each listener is checked on its own, so both can fire for one click, and the dialog is
-        // dismissed after each callback runs. With no listener set, a button click does nothing
-        // and the dialog stays open.
+        // dismissed after each callback runs. With no listener set, a button click only logs a
+        // warning and the dialog stays open.
         int vId = v.getId();
+        logClick(vId);
         if(mOnDialogButtonClickListener != null)
         {
             if(vId == R.id.tv_ok)
@@ -99,12 +120,58 @@
     public CommonDialog showDialog()
     {
         mAlertDialog.show();
+        Log.d(LOG_TAG, describeForLog() + " shown");
         return this;
     }
 
     public void closeDialog()
     {
+        Log.d(LOG_TAG, describeForLog() + " close requested, showing=" + mAlertDialog.isShowing());
         mAlertDialog.dismiss();
+    }
+
+    private void logClick(int pViewId)
+    {
+        String button;
+        if(pViewId == R.id.tv_ok)
+        {
+            button = "ok";
+        } else if (pViewId == R.id.tv_cancel)
+        {
+            button = "cancel";
+        } else
+        {
+            button = "unknown view " + pViewId;
+        }
+
+        if(mOnDialogButtonClickListener == null && listener == null)
+        {
+            Log.w(LOG_TAG, describeForLog() + " " + button
+                    + " clicked with no listener, dialog stays open");
+        } else
+        {
+            Log.d(LOG_TAG, describeForLog() + " " + button + " clicked");
+        }
+    }
+
+    private void warnIfBothListenersSet()
+    {
+        if(mOnDialogButtonClickListener != null && listener != null)
+        {
+            Log.w(LOG_TAG, describeForLog() + " has both listener kinds set, one click calls both");
+        }
+    }
+
+    /**
+     * Identifies this dialog in the log. Dialog texts and the tag's value are left out on
+     * purpose, since they may hold user data; only the tag's type is given.
+     */
+    private String describeForLog()
+    {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " [plainListener=" + (mOnDialogButtonClickListener != null)
+                + ", tagListener=" + (listener != null)
+                + ", tagType=" + (tag == null ? "none" : tag.getClass().getName()) + "]";
     }
 
     /**
@@ -160,6 +227,7 @@
 
     public CommonDialog setOnDialogButtonClickListener(OnDialogButtonClickListener2 pListener2){
         this.listener = pListener2;
+        warnIfBothListenersSet();
         return this;
     }
 
